The shared record-list check in the wallet tests repeats itself. The walletDetail path and answer file are spelled out several times. The page sizes appear as bare numbers, with 20 written twice and 23 worked out by hand in a comment. The amount-and-detail assertion is copied for each of the two rows, and the page-count wait is written twice, once without the null-adapter guard. Changing the page size or the row check today means editing several scattered lines that must stay in step. I want the helper shorter and each fact stated once. Every existing check and failure message must stay as it is.

The helper `checkList` drives one wallet record screen through two pages. The agent and teacher money-detail tests call it once per option row. It writes `page(20, 2)` to `app/walletDetail.json` and counts the earlier `/app/walletDetail` requests. It then builds the activity and waits for 20 rows. Next it checks three parameters of the screen's first call and the text of rows 0 and 1. Finally it writes `page(3, 2)`, scrolls, waits for 23 rows and checks that the second call asks for `currentPage` 2.

The weakness is repetition, not behaviour. The string `"/app/walletDetail"` is typed three times and `"app/walletDetail.json"` twice. The first page size 20 appears in the `page` call and again in the wait. The 23 in the second wait only holds because 20 + 3 = 23, and a comment says so. If someone changes the first page to 15 rows, they must also find the 23 and the comment. Nothing in the code links those numbers. The two row assertions are the same line with `first`/`firstRow` swapped for `second`/`emptyRow`. The two `Env.waitFor` lambdas differ: the first guards against a null adapter and the second does not. That reads like an oversight, not a choice.

My plan is to state each fact once. Five private constants hold the call path, the answer file and the page sizes: `FIRST_PAGE` at 20, `NEXT_PAGE` at 3 and `TOTAL_PAGES` at 2. The second wait then becomes `FIRST_PAGE + NEXT_PAGE`, which still evaluates to 23. It is correct by construction, so the arithmetic comment can go. Small private helpers take over the rest. `waitForRows` carries the null-guarded count check. `param` reads one parameter of the n-th walletDetail call. `checkRow` finds the view at a position and compares amount plus detail against the expected pair.

I could have made the page sizes parameters of `checkList` instead of constants. But every caller uses the same 20-then-3 scenario, so a wider signature would only push the numbers into every test. The public names `CHART`, `page` and `checkList` keep their signatures. The calls in the agent and teacher money-detail tests compile and behave as before. The student and stevard tests, which only read `CHART`, are untouched.

Failure messages must not change. The row assertions still pass `screen.getSimpleName()` as the message, and they still compare `expected[0] + " " + expected[1]` against the two `Rows.text` values joined by a space. Take the teacher's course-income call as an example, with a firstRow pair like an amount and a course name. Before, a mismatch reports "ActivityCourseIncome expected:<… …> but was:<…>". After, `checkRow` builds the same message from the same pieces. The wait labels stay `screen.getSimpleName() + " page 1"` and `" page 2"`, so a timeout still names the list and the page.

One subtle point is the parameter lookup. The present code fetches `backend.requests("/app/walletDetail")` once into `sent` after page 1 has arrived, and reads index `before` from that list. The new `param` fetches the list on each call. The indices `before` and `before + 1` are fixed positions in an append-only record of calls, so a fresh fetch returns the same entry. `param` returns `Object`, which makes the comparisons resolve to `assertEquals(Object, Object)`. That is the overload two String arguments already pick, so equality semantics do not change. With `sent` gone, the `java.util.List` import becomes unused and goes too.

The second wait now also checks that the adapter is not null. By that point the first wait has already seen a non-null adapter holding 20 rows, so the extra condition is always true there. It tightens nothing and loosens nothing; the wait still ends only when the count is exactly 23. For example, if the screen appended the second page twice, the count would be 26. The present lambda would time out on that, and so will the new one.

Row lookup moves inside `checkRow`, so the views are found just before each assertion rather than both up front. Nothing runs between the two lookups that could re-layout the list, since the second answer is written only afterwards. So position 0 and position 1 resolve to the same views as before. The helpers declare `throws Exception` like `checkList`. That keeps any checked exception from `Env.waitFor`, `Rows.text` or the backend recorder passing through as it does today.

Some comments need mending. The comment about the null adapter moves with the guard into `waitForRows`. The comment on rewriting the answer before the scroll drops its "20 + 3 = 23" and instead says the load-more call adds `NEXT_PAGE` rows to `FIRST_PAGE`. The file header still describes a 20-row first page with totalPage 2, 3 more rows and 23 in the end, and all of that stays true with the constant values chosen.

No new test case is needed for this; the existing money-detail tests are the check. Every `checkList` run still asserts the target screen, the type, ym and userId of the first call, both row texts, both row counts and `currentPage` 2. A reader can confirm that the numbers served and the numbers awaited now come from the same constants.

@@ -18,7 +18,6 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
-import java.util.List;
 
 import backend.BackendServer;
 import cc.evrotra.live.file.view.pullrefreshrecyclerview.PullLoadMoreRecyclerView;
@@ -38,6 +37,21 @@
     public static final String CHART = "{\"success\":\"true\",\"entity\":{\"total\":\"350\",\"pielist\":{\"teacherincome\":\"200\","
             + "\"development\":\"80\",\"agentincome\":\"120\",\"cashload\":\"50\",\"studentRefund\":\"20\",\"buyLesson\":\"99\","
             + "\"withdrawal\":\"100\",\"refund\":\"10\"}}}";
+
+    /** Path of the walletDetail call the record lists make, as the backend records it. */
+    private static final String DETAIL_CALL = "/app/walletDetail";
+
+    /** File the backend serves as the answer of DETAIL_CALL. */
+    private static final String DETAIL_ANSWER = "app/walletDetail.json";
+
+    /** Rows of the first page checkList serves. */
+    private static final int FIRST_PAGE = 20;
+
+    /** Rows the load-more call of checkList gets. */
+    private static final int NEXT_PAGE = 3;
+
+    /** totalPage of both answers, so the list asks for exactly one more page. */
+    private static final int TOTAL_PAGES = 2;
 
     /** MY_WALLET_DAOSHI: a full row first, then rows without amount or course. */
     public static String page(int rows, int totalPage) {
@@ -63,35 +77,47 @@
         // The intent must target the expected screen before anything is served, or the checks
         // below would test the wrong list.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        Env.write(data, "app/walletDetail.json", page(20, 2));
+        Env.write(data, DETAIL_ANSWER, page(FIRST_PAGE, TOTAL_PAGES));
         // Counting earlier calls lets one backend serve several checkList runs in a row: index
         // before is this screen's first call and before + 1 its second.
-        int before = backend.requests("/app/walletDetail").size();
+        int before = backend.requests(DETAIL_CALL).size();
         Activity list = Robolectric.buildActivity(screen, intent).setup().get();
         RecyclerView rows = ((PullLoadMoreRecyclerView) list.findViewById(R.id.pullLoadMoreRecyclerView)).recyclerView;
-        // The adapter can still be null until the first answer arrives, hence the null check
-        // before counting.
-        Env.waitFor(screen.getSimpleName() + " page 1", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20);
-        List<BackendServer.Request> sent = backend.requests("/app/walletDetail");
-        assertEquals(type, sent.get(before).params.get("type"));
+        waitForRows(screen.getSimpleName() + " page 1", rows, FIRST_PAGE);
+        assertEquals(type, param(backend, before, "type"));
         // The list must pass the dateSection extra it was given on as its ym parameter.
-        assertEquals(intent.getStringExtra("dateSection"), sent.get(before).params.get("ym"));
-        assertEquals("1001", sent.get(before).params.get("userId"));
-        View first = rows.getLayoutManager().findViewByPosition(0);
-        View second = rows.getLayoutManager().findViewByPosition(1);
+        assertEquals(intent.getStringExtra("dateSection"), param(backend, before, "ym"));
+        assertEquals("1001", param(backend, before, "userId"));
         // The screen's simple name is the assertion message, so a failure names the list that
         // rendered the row wrong.
-        assertEquals(screen.getSimpleName(), firstRow[0] + " " + firstRow[1],
-                Rows.text(first, R.id.tv_paymoney) + " " + Rows.text(first, R.id.tv_course_detail));
-        assertEquals(screen.getSimpleName(), emptyRow[0] + " " + emptyRow[1],
-                Rows.text(second, R.id.tv_paymoney) + " " + Rows.text(second, R.id.tv_course_detail));
-        // The answer is rewritten before the scroll, so the load-more call gets 3 rows: 20 + 3 =
-        // 23.
-        Env.write(data, "app/walletDetail.json", page(3, 2));
+        checkRow(screen.getSimpleName(), rows, 0, firstRow);
+        checkRow(screen.getSimpleName(), rows, 1, emptyRow);
+        // The answer is rewritten before the scroll, so the load-more call adds NEXT_PAGE rows to
+        // the FIRST_PAGE already shown.
+        Env.write(data, DETAIL_ANSWER, page(NEXT_PAGE, TOTAL_PAGES));
         // A scroll far past the content reaches the end of the list, which is what triggers
         // loading the next page.
         rows.scrollBy(0, 100000);
-        Env.waitFor(screen.getSimpleName() + " page 2", () -> rows.getAdapter().getItemCount() == 23);
-        assertEquals("2", backend.requests("/app/walletDetail").get(before + 1).params.get("currentPage"));
+        waitForRows(screen.getSimpleName() + " page 2", rows, FIRST_PAGE + NEXT_PAGE);
+        assertEquals("2", param(backend, before + 1, "currentPage"));
+    }
+
+    /** Waits until the list shows exactly count rows; label names the wait if it times out. */
+    private static void waitForRows(String label, RecyclerView rows, int count) throws Exception {
+        // The adapter can still be null until the first answer arrives, hence the null check
+        // before counting.
+        Env.waitFor(label, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+    }
+
+    /** Reads one parameter of the index-th walletDetail call the backend received. */
+    private static Object param(BackendServer backend, int index, String name) throws Exception {
+        return backend.requests(DETAIL_CALL).get(index).params.get(name);
+    }
+
+    /** Checks the amount and the course detail of the row at position against expected. */
+    private static void checkRow(String message, RecyclerView rows, int position, String[] expected) throws Exception {
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        assertEquals(message, expected[0] + " " + expected[1],
+                Rows.text(row, R.id.tv_paymoney) + " " + Rows.text(row, R.id.tv_course_detail));
     }
 }
